The export action in the USB export frame is hard to follow. Locking and syncing, working out the CSV's name and updating the frame all sit inline in one deeply nested block, and the name is pieced together from concatenation and a format call. Make these steps readable separately, so the naming rule can be checked at a glance. Exported names, locking and order must stay the same.

When the path exists, the handler starts a thread whose body does several unrelated jobs in a row. It takes the shared lock, syncs files in a try/finally, builds a timestamp through three locals, assembles the destination file, and only then starts changing the label. All of this sits at the deepest nesting level in the handler, so the short sequence that matters (sync, choose a file, export) is buried under its own details. The file name is the worst part: a plus chain with a String.format call in the middle supplies just the first two pieces, and a three-line comment has to spell out the result.

I will move the sync and the naming into two private functions of the class and leave the thread body calling them in the same order. Label and button handling stays where it is, because it works on locals of the init block, and moving it would mean passing those around or turning them into fields. Replacing the try/finally with a lock helper from the Kotlin library is tempting, but that depends on the declared type of Lock.lock, which I would have to check. The explicit form is clear enough once it stands alone.

The name becomes one string template. With path /media/usb, type AGV, machine M1 and a clock at 14:07:09 on 5 March 2024, the present lines give /media/usb/AGV_M1_eventlog_20240305_140709.csv, and the template gives the same. If the type is unset, String.format writes null as the text "null", and a Kotlin template does too, so null_M1_eventlog_20240305_140709.csv comes out either way. The comment credits String.format with that behaviour, so its wording has to change along with the code.

One detail I keep on purpose is the slash inside the string. Passing path and name as two arguments to File looks tidier, but a bare Windows drive such as E: can then be resolved relative to that drive's current directory on some Java versions, whereas E: followed by a slash always means its root. For an export to a USB stick that is a realistic path. The order matters as well: the timestamp is taken after the sync has finished and the lock is released, so the destination must still be worked out after the sync call and not before it.

Nothing changes for callers. DriveTypeInfo constructs the frame with a path and waits on getDone, and neither the constructor nor that property is affected. A failing sync still releases the lock and still ends the thread before any file is chosen. A test should pin down the file name for a set and an unset robot type, that the file lands directly under the given path, and that the lock is free again after syncFiles throws.

@@ -70,24 +70,8 @@
                     PopupTool.showDialogWarning("Failed to export to path: $path, since it doesn't exist", "Invalid path");
                 } else {
                     thread(start = true) {
-                        // Holds the shared Lock while syncFiles() runs, so the sync runs under the
-                        // same lock other users of it take; released also when the sync fails.
-                        Lock.lock.lock()
-                        try {
-                            FileWriterBackgroundRunner.syncFiles()
-                        } finally {
-                            Lock.lock.unlock()
-                        }
-                        // The file name is
-                        // <RobotType>_<MachineName>_eventlog_<yyyyMMdd_HHmmss>.csv inside path. An
-                        // unset type or name is formatted by String.format as "null".
-                        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss");
-                        val cal = Calendar.getInstance();
-                        val timeStamp = dateFormat.format(cal.time);
-                        val dest = File(
-                            path + "/"
-                            + String.format("%s_%s", RobotInfo.RobotType, RobotInfo.MachineName) + "_eventlog_" + timeStamp + ".csv"
-                        )
+                        syncPendingFiles()
+                        val dest = eventLogFile()
                         // While exporting, the title gains "..." and Export is disabled; both are
                         // restored two seconds after exportLogs returns.
                         label.text = "$titleExport..."
@@ -121,4 +105,25 @@
         this.isVisible = true
     }
 
+    /**
+     * Runs syncFiles() under the shared Lock, which is released also when the sync fails.
+     */
+    private fun syncPendingFiles() {
+        Lock.lock.lock()
+        try {
+            FileWriterBackgroundRunner.syncFiles()
+        } finally {
+            Lock.lock.unlock()
+        }
+    }
+
+    /**
+     * <RobotType>_<MachineName>_eventlog_<yyyyMMdd_HHmmss>.csv inside path, stamped with the
+     * current time. An unset type or name appears as "null".
+     */
+    private fun eventLogFile(): File {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().time)
+        return File("$path/${RobotInfo.RobotType}_${RobotInfo.MachineName}_eventlog_$timeStamp.csv")
+    }
+
 }
